The ore-mining creature's AI gives no hint of why it acts as it does. It may stand still because the scan found nothing, stall against blocks it may not break, or drop a target that changed. Today none of that leaves a trace. An ownerless creature that finds no ore for a while is completely silent, because the only notice goes to an owner. I want debug-level log lines that show:

- what the scan chose and over which range,
- how many blocks each update broke or left in place,
- when a target is dropped,
- when the no-ore point is reached.

In-game behaviour and owner messages must stay unchanged.

The start method scans a box around the creature and keeps the best-ranked block in orePos. It may also find nothing at all. In that case orePos stays null and the continue check returns false at once, so the task ends with no sign that a scan ever ran. From the outside, a creature with no ore in range and a creature whose scan box is smaller than expected look the same. Logging the outcome at the end of the scan closes that gap. That means the chosen block, its priority and its position, or a plain note that nothing matched, together with the minX..maxX, minY..maxY and minZ..maxZ bounds the loops actually used. The comment above the scan gives an example: a box from 0.2 to 0.8 on x becomes a scan over x from -10 to 10. With these lines those bounds are printed directly rather than worked out by hand.

The update is the harder part to follow. It walks toward the target and tries to break every non-air block in a small box around the body. A block is skipped when its hardness is -1 or 100 or more, or when mobGriefing is false. Nothing records how often that happens, so a creature boxed in by bedrock looks just like one that is making progress. I count the blocks broken and the blocks left in place in each update. After the loops, one summary line per update gives both counts, the x, y and z bounds used, and the target. The line is only written when at least one of the counts is non-zero.

I considered one line per block instead, but that would flood the log with up to a few dozen lines per tick. A per-update summary carries the same facts. A creature 0.6 wide at x 0.2..0.8 gets its box grown by 1, so x runs from -1 to 1 and z likewise. That is a three-wide footprint, repeated over each row of the y range. Such a creature standing in stone with mobGriefing off logs a broken count of 0 and a left count equal to the number of non-air blocks in that box, every update. That pattern is exactly what someone chasing a stuck creature needs to see.

One detail matters for reading the left count. The skipped branch is the else of the combined hardness-and-mobGriefing condition, so it lumps both reasons together. I keep that grouping rather than splitting the condition. Splitting it would reshape working break logic only to make a log line more precise, and the mobGriefing state can be checked separately. The broken counter goes up right after the call that removes the block, so it counts removals, not successful drops.

When the target is no longer ranked, the update calls the reset method directly. By then orePos is about to be cleared, so the log line has to be written first. It reads the block now at the old position, which shows whether the ore was mined or replaced by something else.

The no-ore counter rises on every update with no target and fires once at 10, but only when getOwner() is non-null. For a tamed creature the owner gets the translated message. For a wild one nothing happens at all. I reorder this so the increment-and-compare runs on its own. A debug line is written when the counter reaches 10, and the existing owner check then wraps the chat message, which is unchanged. The pre-increment still runs on every update, so the counter behaves exactly as before, and the comment about it stays true. The heading comment needs to say that the event is noted, not just sent to the owner.

For the logger I use Forge's FMLLog.fine, called by its full name, the same way the file already calls ForgeEventFactory. That avoids a new logger field and keeps the output at debug level, out of normal play. Every message passes the creature name, block and position as format arguments rather than joining them into the format string. A custom name containing a percent sign therefore cannot break the formatting.

No behaviour changes: the same blocks are broken, dropped and awarded experience, and the same owner message appears on the tenth idle update. A test should check three things. A scan with no listed blocks logs the no-target line and leaves orePos null. A box of unbreakable blocks yields a summary with a broken count of 0. An ownerless creature logs the idle note exactly once over more than ten updates without a target.

@@ -84,6 +84,15 @@
                     }
                 }
             }
+        }
+        // Record the outcome of the scan, so a creature that stands still can be explained.
+        if (orePos != null) {
+            Block target = theWorld.func_180495_p(orePos).func_177230_c();
+            net.minecraftforge.fml.common.FMLLog.fine("%s tracking %s (priority %d) at %s, scanned x %d..%d, y %d..%d, z %d..%d",
+                    theCreature.func_70005_c_(), target, getPriorityForBlock(target), orePos, minX, maxX, minY, maxY, minZ, maxZ);
+        } else {
+            net.minecraftforge.fml.common.FMLLog.fine("%s found no target, scanned x %d..%d, y %d..%d, z %d..%d",
+                    theCreature.func_70005_c_(), minX, maxX, minY, maxY, minZ, maxZ);
         }
     }
 
@@ -123,6 +132,9 @@
                 int maxX = MathHelper.func_76128_c(axisalignedbb.field_72336_d);
                 int maxY = orePos.func_177956_o() > theCreature.field_70163_u ? MathHelper.func_76128_c(axisalignedbb.field_72337_e + 1) : MathHelper.func_76128_c(axisalignedbb.field_72337_e);
                 int maxZ = MathHelper.func_76128_c(axisalignedbb.field_72334_f);
+                // Counted for the summary logged after the loops.
+                int broken = 0;
+                int leftInPlace = 0;
                 for (int x = minX; x <= maxX; ++x) {
                     for (int y = minY; y <= maxY; ++y) {
                         for (int z = minZ; z <= maxZ; ++z) {
@@ -137,6 +149,7 @@
                                     // The state was read before removal, so the drop calls below
                                     // still use the old block and state.
                                     theWorld.func_175655_b(pos, false);
+                                    broken++;
                                     if (theCreature.getOwner() != null) {
                                         block.func_180657_a(theWorld, theCreature.getOwner(), pos, state, null, theCreature.getItem());
                                     } else {
@@ -162,22 +175,35 @@
                                     if (!theCreature.hasSilkTouch()) {
                                         block.func_180637_b(theWorld, pos, block.getExpDrop(state, theWorld, pos, theCreature.getFortuneLevel()));
                                     }
+                                } else {
+                                    // Too hard to break, or mobGriefing is off.
+                                    leftInPlace++;
                                 }
                             }
                         }
                     }
                 }
+                if (broken > 0 || leftInPlace > 0) {
+                    net.minecraftforge.fml.common.FMLLog.fine("%s mined %d blocks and left %d in place in x %d..%d, y %d..%d, z %d..%d while heading to %s",
+                            theCreature.func_70005_c_(), broken, leftInPlace, minX, maxX, minY, maxY, minZ, maxZ, orePos);
+                }
             } else {
                 // The target is no longer ranked, so reset is called directly: orePos is cleared
-                // and navigation stops.
+                // and navigation stops. The log line is written first, while orePos is still set.
+                net.minecraftforge.fml.common.FMLLog.fine("%s lost its target at %s, which is now %s; resetting",
+                        theCreature.func_70005_c_(), orePos, theWorld.func_180495_p(orePos).func_177230_c());
                 func_75251_c();
             }
         }
-        // Tell the owner once when no ore has been tracked for a while
-        if (++noOresTimer == 10 && theCreature.getOwner() != null) {
+        // Note once when no ore has been tracked for a while, and tell the owner if there is one
+        if (++noOresTimer == 10) {
             // The pre-increment sends the message on the tenth update in a row with no target. The
             // counter then passes 10, so it does not repeat until a target resets it.
-            theCreature.getOwner().func_145747_a(new TextComponentTranslation("entity.mine-o-saur.no_ores", theCreature.func_70005_c_()));
+            net.minecraftforge.fml.common.FMLLog.fine("%s has tracked no ore for %d updates",
+                    theCreature.func_70005_c_(), noOresTimer);
+            if (theCreature.getOwner() != null) {
+                theCreature.getOwner().func_145747_a(new TextComponentTranslation("entity.mine-o-saur.no_ores", theCreature.func_70005_c_()));
+            }
         }
     }
 
